The research device menu spells out the device-id extra key as a string literal four times: once when reading it and once in each menu branch. Each branch also repeats the same steps to build and launch the child activity. A typo in any one copy would silently hand a child activity a null device id. The key and the launch logic should each live in one place, with behaviour unchanged.

In `onListItemSelected` the switch has three cases, and each one does the same four things. It creates an `Intent` from `ResearchDevice.this` to a child class, puts `researchDeviceID` under the literal "intent_researchdevice_id", and calls `startActivityForResult` with `REQ`. The only thing that differs between the cases is the target class. The same literal also appears in `onCreate`, where the id is read from the incoming intent. The comment above the first `putExtra` says the children read this exact key, so nothing holds the writer and reader sides together except identical spelling repeated four times.

I want two things. First, one constant holds the key, declared next to `REQ` and used both for reading in `onCreate` and for writing in the launch code. Second, the switch only picks the target class, and a single block after it builds the intent, adds the extra and starts the activity. I keep the constant package-visible rather than private. `SelectResearchDevice` sits in the same package and builds an intent to this class, so it can probably adopt the constant later. I change nothing there now. The string value stays exactly "intent_researchdevice_id", because the child activities and that caller probably still use the literal.

I could instead keep the switch and extract a small helper that takes a class and launches it, calling it from each case. That still leaves three call sites repeating the same arguments. Mapping position to class and launching once is shorter and reads as a lookup. It also makes it obvious that a new menu row only needs one new case line.

The `default` branch needs care. Today it does nothing: `intent` stays null and no activity starts. After the change the switch assigns a `Class<?>` local, and `default` must `return` so the shared launch block never runs with an unassigned target. That also keeps the compiler's definite-assignment check satisfied. `super.onListItemSelected` still runs first, as before. Case 2 with `ResearchDeviceReplace` stays mapped, together with its comment, so any position that reaches it behaves as it does now. `onActivityResult` is untouched. It still checks `REQ` and `RESULT_OK`, and the single launch still passes `REQ`.

Take position 1 as an example. Today it starts `ResearchDeviceRemove` with extra "intent_researchdevice_id" set to `researchDeviceID` and request code 0. Under the new lines the switch selects `ResearchDeviceRemove.class`, and the shared block starts it with the same key, the same id and request code 0. For a position such as 5, today the switch falls to `default`, breaks, and nothing starts. Under the new lines `default` returns and nothing starts either. A test should launch each menu position and assert that the started intent's component matches the expected child class, that its extra under "intent_researchdevice_id" equals the id the menu was created with, and that an unknown position starts nothing.

@@ -20,6 +20,11 @@
      * The only request code used here; onActivityResult checks it before acting on a result.
      */
     final int REQ = 0;
+    /**
+     * Intent extra key carrying the device ID, both received here and passed to the child
+     * activities, which read this exact key in onCreate to learn which device they act on.
+     */
+    static final String EXTRA_RESEARCHDEVICE_ID = "intent_researchdevice_id";
 
 
     @Override
@@ -27,7 +32,7 @@
         super.onCreate(savedInstanceState);
 
         // Records the deployer ID.
-        researchDeviceID = getIntent().getStringExtra("intent_researchdevice_id");
+        researchDeviceID = getIntent().getStringExtra(EXTRA_RESEARCHDEVICE_ID);
 
         this.setTitle(getString(R.string.researchdevice_title) + " " +researchDeviceID );
     }
@@ -48,29 +53,25 @@
     public void onListItemSelected(int pos, ListItem item) {
         super.onListItemSelected(pos, item);
 
-        Intent intent = null;
+        Class<?> target;
         // Positions follow the row order in onListValuesLoad.
         switch ( pos ) {
             case 0: // Appâtage
-                intent = new Intent(ResearchDevice.this, ResearchDeviceBait.class);
-                // The child activities read this exact key in onCreate to learn which device they
-                // act on.
-                intent.putExtra("intent_researchdevice_id", researchDeviceID);
-                startActivityForResult(intent, REQ);
+                target = ResearchDeviceBait.class;
                 break;
             case 1: // Relève
-                intent = new Intent(ResearchDevice.this, ResearchDeviceRemove.class);
-                intent.putExtra("intent_researchdevice_id", researchDeviceID);
-                startActivityForResult(intent, REQ);
+                target = ResearchDeviceRemove.class;
                 break;
             case 2: // Relève & Appâtage
-                intent = new Intent(ResearchDevice.this, ResearchDeviceReplace.class);
-                intent.putExtra("intent_researchdevice_id", researchDeviceID);
-                startActivityForResult(intent, REQ);
+                target = ResearchDeviceReplace.class;
                 break;
             default:
-                break;
+                return;
         }
+
+        Intent intent = new Intent(ResearchDevice.this, target);
+        intent.putExtra(EXTRA_RESEARCHDEVICE_ID, researchDeviceID);
+        startActivityForResult(intent, REQ);
     }
 
     /**
